The search-box callbacks each carry their own copy of the blank-query check and the search call, with the trimming rule explained only once. The rule should live in one place so submit and typing cannot drift apart in what counts as a query. Behaviour stays unchanged.

Today onQueryTextSubmit and onQueryTextChange both trim the text and test it with TextUtils.isEmpty. Each then passes the untrimmed text to subscribeToFaqs(repository.search(...)). The only difference is that submit also calls Analytics.logSearch. The comment explaining the rule, that an all-space query is ignored and anything else is sent as typed, sits only above the submit copy. If someone later changes the rule, say by sending the trimmed text or by adding a minimum length, they would have to remember to change both copies, and the typing path would quietly disagree with the submit path if they forgot.

I want a single private helper placed beside subscribeToFaqs. It applies the blank check and starts the search. It returns whether a search actually ran, so submit can log analytics only in that case. I considered having the helper take a flag that says whether to log. I prefer the boolean return, because it keeps the analytics call in the submit callback, where the rest of the submit-only work such as clearFocus already lives. The trimming comment moves onto the helper, and the keystroke comment in onQueryTextChange stays, since it still describes that callback.

Nothing outside these callbacks changes. SearchExpandListener still calls subscribeToFaqs directly for all FAQs, and the helper is private, so no caller's view of the activity changes. Submit still clears focus and returns true whether or not a search ran. A test should check three things. A query of "   " starts no search and logs nothing on submit. A non-blank query reaches repository.search exactly as typed, spaces included. Typing text that becomes empty leaves the last results in place.

Here are two examples, with the same result before and after. Submitting "   " trims to empty, so no search runs and logSearch is not called. Submitting "refund " calls repository.search("refund ") with the trailing space kept, then logs "refund ".

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Runs a search for the list unless the query is blank. A query of only spaces, such as "   ",
+     * trims to empty and is ignored; any other query is sent as typed. Returns whether a search ran.
+     */
+    private boolean searchFaqs(String query) {
+        if (TextUtils.isEmpty(query.trim())) {
+            return false;
+        }
+        subscribeToFaqs(repository.search(query));
+        return true;
+    }
+
+    /**
      * A null cursor means no rows, and the previous list stays on screen. Otherwise a new adapter
      * replaces the old one, and the old one's cursor is closed.
      */
@@ -246,10 +258,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A query of only spaces, such as "   ", trims to empty and is ignored; any other query is
-        // sent as typed.
-        if (!TextUtils.isEmpty(query.trim())) {
-            subscribeToFaqs(repository.search(query));
+        // Only a search that actually ran is logged.
+        if (searchFaqs(query)) {
             Analytics.logSearch(query);
         }
 
@@ -263,9 +273,7 @@
     public boolean onQueryTextChange(String newText) {
         // Searches on each keystroke, and each call cancels the previous search through
         // subscribeToFaqs. Emptying the field runs no query, so the last results stay.
-        if (!TextUtils.isEmpty(newText.trim())) {
-            subscribeToFaqs(repository.search(newText));
-        }
+        searchFaqs(newText);
 
         return true;
     }
